When a submitted post has more than three pictures, its row in the list shows a label such as "共5张", but the label does nothing. The row's pictures each open only themselves, so the fourth picture and those after it are announced but cannot be opened from the row's picture area. Tapping the label should open the existing image viewer with all of the post's pictures, in their order. Tapping one of the three pictures must still open that picture alone, and the label's text and the condition for showing it should stay as they are.

The row promises more than it delivers. When `image_List` holds more than three entries, `jizhan_text` becomes visible and reads "共", the size, then "张". That is all it does: no listener is set on it where it is filled. The three click handlers on `img_1`, `img_2` and `img_3` read indexes 0, 1 and 2 of the list, and each hands the viewer a list with a single picture. Nothing in the picture area ever passes index 3 or beyond, so the label counts pictures that a user cannot open from there.

The label is the natural place for the missing action. It already appears only when there is something beyond the three slots, and it already states how many pictures the post has. Making it tappable needs no new view, no layout work and no new wording. Someone who reads "共5张" and taps it most likely expects to see those five pictures.

Another option would be to let every picture open the full set. I decide against that for two reasons. It would change what a tap on a picture does today, which is to show just that picture. It would also need a way to tell the viewer where to start, since someone tapping the second picture should not land on the first. The extras hold only "pics", and I have no grounds for assuming `PostImagesmineShow` understands a start position. Opening the whole set from the label raises no such question, because starting at the first picture is the sensible behaviour there.

The viewer's input already fits. Under "pics" it receives an `ArrayList<imageList>`, not a single object, so a longer list has the same type under the same key. It probably pages through whatever it gets, given that a list is passed at all, but that still has to be checked on a device with a post of four or more pictures. If it turned out to show only the first element, the viewer would need its own work; the row's side would still be right.

Writing the label's handler the way the picture handlers are written would mean a fourth version of the same block: build an intent and a bundle, copy the original URL, post id and thumbnail into a fresh `imageList`, store the list, start the activity. The three existing versions differ only in the index. I would rather have one private method, `showImages`, that takes the source list and a start and end index, copies that range and opens the viewer. The pictures then ask for a range of one and the label asks for the whole range. That way the key and the copied fields are decided in one place, and the two kinds of tap cannot drift apart. It makes the change larger than the label alone would need, but the picture handlers keep their meaning.

I keep copying the entries instead of passing `image_List` itself. Passing the list directly would be shorter for the label, but the viewer would then get whatever else an entry carries, while a single tap gives it only three fields. Keeping the payload identical in shape is the cautious choice, and copying a handful of small objects on a tap costs next to nothing.

Take a post with five pictures. Today the label reads "共5张" and a tap on it runs no handler of its own; a tap on `img_2` sends a list of one, built from index 1. Afterwards the label reads the same, and a tap on it calls `showImages` with 0 and 5, so "pics" holds five copies for indexes 0 to 4 in list order. A tap on `img_2` calls it with 1 and 2, the loop runs once, and "pics" again holds only the copy of index 1.

At the boundary, a post with exactly three pictures does not enter the branch for more than three, so its label gets no text and no handler, and all three pictures are reachable through their slots anyway. With four pictures the branch runs and the range is 0 to 4. In the branch without an image list the label is hidden, so a listener left on a reused view could not be tapped there. The end index is read at the moment of the tap, so the range always matches the list's length at that point.

One side effect deserves mention. Once the label has a click listener it consumes its own taps, where earlier a tap on it would have gone to whatever lies beneath or around it. If the layout places it over the third picture, which is probable for a count label but needs a look, that small area now opens the full set instead of that one picture. I consider that the intended result.

The constructor stays untouched, so `MyTougaoActivity` goes on creating the adapter from its data list, itself, the layout array and 1 exactly as it does now. A test should pin the size and order of the "pics" list for a label tap on four and on five pictures, the single matching entry for a tap on each of the three slots, and the three copied fields in both cases. The class comment speaks of a single-image viewer, which would no longer be true, so it has to describe both kinds of tap.

@@ -3,7 +3,8 @@
  * posting time, title, body, counts and up to three images, and wires the row's clicks. The base
  * adapter asks for a view type through bindmoretype, inflates rows through bindview and fills them
  * through bindData. A click on the row's body posts an EventBus event, a click on an image opens a
- * single-image viewer, and a click on the delete control opens a confirm dialog. get_date_updata
+ * viewer on that image alone, a click on the image count opens it on the whole set, and a click on
+ * the delete control opens a confirm dialog. get_date_updata
  * turns the item's time string into the short relative label.
  */
 package com.fenvavex.aboutstar.adapter;
@@ -128,22 +129,8 @@
                 img_1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, PostImagesmineShow.class);
-                        Bundle bundle = new Bundle();
-                        // The viewer gets a one-element list holding a copy of just this image's
-                        // original URL, post id and thumbnail, so it shows only the tapped
-                        // picture.
-                        ArrayList<imageList> img_list = new ArrayList<imageList>();
-                        imageList img = new imageList();
-                        img.setOriginalImg(image_List.get(0).getOriginalImg());
-                        img.setPostID(image_List.get(0).getPostID());
-                        img.setThumbImg(image_List.get(0).getThumbImg());
-                        img_list.add(img);
-                        // The list is stored under the key "pics", which the viewer activity must
-                        // read with the same key.
-                        bundle.putSerializable("pics", img_list);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
+                        // A range of one, so the viewer shows only the tapped picture.
+                        showImages(image_List, 0, 1);
                     }
                 });
             }
@@ -152,17 +139,7 @@
                 img_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, PostImagesmineShow.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<imageList> img_list = new ArrayList<imageList>();
-                        imageList img = new imageList();
-                        img.setOriginalImg(image_List.get(1).getOriginalImg());
-                        img.setPostID(image_List.get(1).getPostID());
-                        img.setThumbImg(image_List.get(1).getThumbImg());
-                        img_list.add(img);
-                        bundle.putSerializable("pics", img_list);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
+                        showImages(image_List, 1, 2);
                     }
                 });
             }
@@ -171,17 +148,7 @@
                 img_3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mcontext, PostImagesmineShow.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<imageList> img_list = new ArrayList<imageList>();
-                        imageList img = new imageList();
-                        img.setOriginalImg(image_List.get(2).getOriginalImg());
-                        img.setPostID(image_List.get(2).getPostID());
-                        img.setThumbImg(image_List.get(2).getThumbImg());
-                        img_list.add(img);
-                        bundle.putSerializable("pics", img_list);
-                        intent.putExtras(bundle);
-                        mcontext.startActivity(intent);
+                        showImages(image_List, 2, 3);
                     }
                 });
             }
@@ -190,6 +157,13 @@
             if (image_List.size() > 3) {
                 jizhan_text.setVisibility(View.VISIBLE);
                 jizhan_text.setText("共" + image_List.size() + "张");
+                // The label opens every image, including those that have no slot in the row.
+                jizhan_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImages(image_List, 0, image_List.size());
+                    }
+                });
             }
         } else {
             jizhan_text.setVisibility(View.GONE);
@@ -209,6 +183,27 @@
                 new MinetiezidelDialog(mcontext, "确定要删除该帖子吗?", touGaoItem.getDataId()).show();
             }
         });
+    }
+
+    /**
+     * Opens the image viewer on the images from index start up to, but not including, end.
+     */
+    private void showImages(ArrayList<imageList> source, int start, int end) {
+        Intent intent = new Intent(mcontext, PostImagesmineShow.class);
+        Bundle bundle = new Bundle();
+        // The viewer gets copies holding only the original URL, post id and thumbnail.
+        ArrayList<imageList> img_list = new ArrayList<imageList>();
+        for (int i = start; i < end; i++) {
+            imageList img = new imageList();
+            img.setOriginalImg(source.get(i).getOriginalImg());
+            img.setPostID(source.get(i).getPostID());
+            img.setThumbImg(source.get(i).getThumbImg());
+            img_list.add(img);
+        }
+        // The viewer activity must read the list with the same key, "pics".
+        bundle.putSerializable("pics", img_list);
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     /**
